Exchanging the stored login for an auth code makes exactly one HTTP request. On a phone, a dropped connection, a timeout or an empty reply is common. Today any of these fails the whole exchange at once, and the requesting side is told authentication failed even when trying again a moment later would probably work.

The request should be retried a few times, with a growing pause, when nothing usable comes back from the network. A reply that arrives but cannot be read should still fail straight away, as it does now. The result reported back must stay the same in every other case.

Right now `requestAuthCode` starts a background thread. The thread builds the permission request URL from the game id, the igg id and the access key. It calls `NetTool.executeHttpGet` once and passes whatever string comes back directly to `new JSONObject(response)`. Any failure on that path lands in the single `catch (Exception e)` inside `run()`, and that catch reports `WeGamersConstant.ERR_AUTH_FAILED`. A network exception, a null or empty response body, and a reply without a `result` object or an `auth_code` field all look the same to the caller: authentication failed.

These cases are not alike. A thrown transport exception or an empty body probably means the device could not reach the server or the server did not answer. That is often gone a second later on a mobile connection. A body that parses but lacks `result` means the server answered and refused or changed its reply, and repeating the same request will not help. Retrying only the first kind gives the user a real chance of a working login without sending pointless repeats when the server has already said no.

I want the network part separated from the parsing, in a private helper that gets the full request URL. It loops up to a fixed number of attempts. Each attempt calls `NetTool.executeHttpGet` inside its own try. An exception there is logged with `Log.w` along with the attempt number and is treated like an empty response. When the response is non-empty, the helper logs the existing "token return" message and parses it the same way as today: `new JSONObject(response).getJSONObject("result").getString("auth_code")`. A `JSONException` from that parse is not caught in the helper. It goes up to the existing catch in `run()`, which reports `ERR_AUTH_FAILED` after one attempt, just as now. When all attempts come back empty, the helper returns null. `run()` then logs an error and reports `ERR_AUTH_FAILED` itself before returning. The caller therefore gets the same constant it gets today, only later.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so the waits grow: 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the last attempt, so a run where everything fails waits about six seconds plus the request times, not more. Three attempts keeps the user's wait short. This all happens on the worker thread that already exists, so `onReceive` still returns at once and nothing runs on the main thread. If the thread is interrupted while sleeping, `Thread.sleep` throws `InterruptedException`. That also goes up to the catch in `run()` and turns into `ERR_AUTH_FAILED`, so the caller still gets exactly one answer.

I thought about wrapping the whole body of `run()` in a retry loop instead. That would also repeat parse failures and could call `responseAuthResult` from inside the loop. That risks answering twice or retrying a definite rejection. Keeping the loop around the HTTP call only, and keeping the single report at the end of `run()`, makes "one request, one answer" easy to check. A generic retry utility would be more code than this one call needs.

Two cases need care. A token that parses but is an empty string is passed on with `AUTH_OK` today. I check for `null` only, not emptiness, so that behaviour stays. A null response: from how `NetTool.executeHttpGet` is used, it probably returns null or an empty string on some failures instead of throwing. `TextUtils.isEmpty` treats both as "no answer", so both are retried. The URL, the parameters and their order, and the fields read from the reply stay the same, so nothing changes for the server.

Some examples. The server returns `{"result":{"auth_code":"abc"}}` on the first try. Today that gives `AUTH_OK` with token "abc", and with the new lines it gives the same result after one request and no sleep. The first call throws an I/O exception and the second returns that same body. Today the caller gets `ERR_AUTH_FAILED` immediately. With the change it waits 2000 ms, succeeds on attempt two, and gets `AUTH_OK` with "abc". The server returns `{"error":1}`. Both versions throw on `getJSONObject("result")` after one request and report `ERR_AUTH_FAILED`.

To support this I add two private constants next to the existing preference keys, one for the attempt count and one for the base delay, and the helper goes at the end of the class. The public key constants and the signature of `onReceive` stay as they are, so anything that depends on them is unaffected. The "token received" and "finish" log lines and the `AuthInfo` fields stay in place.

A test should mock `NetTool.executeHttpGet`. It should check that two empty replies followed by a valid body produce one `AUTH_OK` with the right token. It should check that three empty replies produce one `ERR_AUTH_FAILED` after exactly three calls. It should check that a malformed body produces `ERR_AUTH_FAILED` after a single call with no retry.

@@ -16,6 +16,9 @@
 	public static final String IGGID_GAME_ID = "IGGID_GAME_ID";
 	public static final String IGGID_IGG_ID = "IGGID_IGG_ID";
 	public static final String IGGID_IGG_SIGN_ID = "IGGID_IGG_SIGN_ID";
+
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	
 	
@@ -51,11 +54,12 @@
                     	String url = "http://login.m.game.example/permission/request?"; 
                     	String sParam = "app_id=11&game_id=" + gameID + "&igg_id=" + iggid + 
                         		"&access_key=" + signKey;
-                    	String response = NetTool.executeHttpGet(url+sParam);                    	
-                    	Log.v("AuthRequestReceiver", "igg AuthRequestReceiver token return");
-                    	JSONObject wJson = new JSONObject(response);
-                    	JSONObject r = wJson.getJSONObject("result");
-                    	String token = r.getString("auth_code");
+                    	String token = fetchAuthCode(url + sParam);
+                    	if (token == null) {
+                    		Log.e("AuthRequestReceiver", "igg AuthRequestReceiver no response after " + MAX_AUTH_ATTEMPTS + " attempts");
+                    		WeGamersIMAuth.responseAuthResult(WeGamersConstant.ERR_AUTH_FAILED, null);
+                    		return;
+                    	}
                     	Log.v("AuthRequestReceiver", "igg AuthRequestReceiver token received");
                     	AuthInfo authInfo = new AuthInfo();
 	                    authInfo.setGameId(gameID);
@@ -74,5 +78,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }      
+    }
+
+    /**
+     * Requests the auth code, retrying when the network gives no usable answer.
+     * Returns null if every attempt came back empty; a reply that cannot be
+     * parsed is not retried and its exception is passed to the caller.
+     */
+    private String fetchAuthCode(final String requestUrl) throws Exception {
+    	for (int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++) {
+    		String response = null;
+    		try {
+    			response = NetTool.executeHttpGet(requestUrl);
+    		} catch (Exception e) {
+    			Log.w("AuthRequestReceiver", "igg AuthRequestReceiver request attempt " + attempt + " failed:" + e.toString());
+    		}
+    		if (!TextUtils.isEmpty(response)) {
+    			Log.v("AuthRequestReceiver", "igg AuthRequestReceiver token return");
+    			JSONObject wJson = new JSONObject(response);
+    			JSONObject r = wJson.getJSONObject("result");
+    			return r.getString("auth_code");
+    		}
+    		if (attempt < MAX_AUTH_ATTEMPTS) {
+    			Thread.sleep(RETRY_DELAY_MS * attempt);
+    		}
+    	}
+    	return null;
+    }
 }
